Holding the up key while this tip is on screen floods the overlay manager. Every DPAD_UP key-down, including each auto-repeat while the key is held, triggers a full hide request for the same overlay key, even after one has already been made. Key handling runs for every remote press, so this should stay cheap. Only the first up press after the tip is shown should ask the overlay manager to close it. The key must still not be consumed, and a fresh show() must make the up key work again.

Today handleKeyDown compares the key code with KEYCODE_DPAD_UP and, on a match, calls OverlayManager.getInstance().hide(overlayKey) every time. It then returns false for every key. No state records that a hide has already been asked for. Whatever the manager does for a hide request happens in full on every matching key-down.

A held key makes this a hot path. The platform sends repeated ACTION_DOWN events with a rising repeat count at the key-repeat rate. Each one reaches handleKeyDown while the overlay is still registered with the manager. The manager probably looks up the overlay, walks its bookkeeping and perhaps posts the hide, so between the first press and the moment the overlay stops getting keys, every repeat repeats that work for nothing. A remote-driven TV player sees these bursts often, because users hold the up key to move through the UI.

I want the first DPAD_UP after a show() to ask the manager once, and every later DPAD_UP to return at once with no further call until the tip is shown again. A boolean field on the panel is enough. handleKeyDown sets it just before it calls the manager, and returns false early when it is already set. show() clears it at its start, so a panel that is hidden and shown again, which show() supports by reusing the GuideTipAi view, reacts to the up key again.

I thought about gating on event.getRepeatCount() instead and ignoring every event whose count is above zero. That would change behaviour. If the user is already holding up when the tip appears, the first event the panel sees is a repeat. Today that closes the tip, and a repeat-count gate would leave it open. The flag keeps today's result for the first matching event, repeat or not, and only drops the redundant ones after it. So it saves the same work without a visible difference.

I also thought about setting the flag from hide() and hideWithAnim(). Those methods are probably called by the manager itself when it takes the overlay down. They might also be called directly by something that never tells the manager. In that case the manager may still count the overlay as shown. Today a later up press would let the manager tidy up, and a flag set in hide() would stop that. So only the key path sets the flag, and only show() clears it. That is the narrowest rule that removes the duplicate calls.

Non-up keys take the same path as before. The key-code check comes first, so they never read the flag and still return false. The method returns false on every path, so no key is consumed, which matches the existing javadoc promise. I am keeping that sentence and adding one that says the hide happens once per show().

Before the first show(), the flag is at its default false. A DPAD_UP that arrives then still calls the manager, as it does now, and sets the flag. The next show() clears it, so nothing is lost. I am not adding a null check on panel here because handleKeyDown never touches the panel.

Threading: show() and the key callbacks both run on the UI thread in this player, as far as I can tell, so a plain field is enough. If show() were ever called from another thread the flag would need to be volatile. That is probably not the case and still has to be checked against the overlay framework.

Here is an example with the key held. DPAD_UP arrives with repeat count 0, then 1, 2 and 3 before the manager stops routing keys to the overlay. Today that gives four calls to hide(overlayKey). With the flag it gives exactly one call on the count-0 event, and the other three return false straight after the key-code and flag checks. A second example: show(), up press, show() again, up press. Today that gives two calls, and with the flag it still gives two, because the second show() clears it.

The class comment at the top of the file says the up key closes the tip through OverlayManager without consuming the event. That stays true, but it now needs the "once per show()" qualifier so it does not suggest every press reaches the manager. The javadoc on handleKeyDown needs the same qualifier. I am also adding a short comment on the new field that says who sets it and who clears it.

A test should send a DPAD_UP key-down followed by several DPAD_UP events with repeat counts above zero. It should check that OverlayManager.hide is called exactly once with the panel's key and that each call returns false. A second case should call show(), press up, call show() again and press up, and expect two hide calls. A third should check that other key codes never reach the manager and return false. A fourth should check that a lone repeat-count event, sent with no earlier press, still triggers the hide, so the held-key-before-show behaviour stays the same.

@@ -2,7 +2,8 @@
  * Shows a DrawableTipStyle tip through a GuideTipAi view. show() passes the tip type's tag, the
  * left and right drawables, the current video from the player manager and the source type from the
  * config provider. The view is created on first show() and reused afterwards. The up key closes
- * the tip through OverlayManager without consuming the event.
+ * the tip through OverlayManager once per show(), without consuming the event; further up presses
+ * (including auto-repeats of a held key) before the next show() do not ask OverlayManager again.
  */
 package com.norlelor.video.app.player.business.tip.panel;
 
@@ -29,6 +30,12 @@
     private DrawableTipStyle tipInfo;
     private TipData data;
     private int overlayKey;
+
+    /**
+     * Set when DPAD_UP has already asked OverlayManager to hide this overlay, so repeated key-down
+     * events (a held key delivers one per repeat) skip the manager. Cleared by show().
+     */
+    private boolean hideRequested;
     private final OverlayContext overlayContext;
 
     /**
@@ -45,6 +52,9 @@
     @Override
     public void show(ViewGroup container, String zOrderTag) {
         LogUtils.d(TAG, "show zOrderTag=", zOrderTag);
+
+        // A new show() makes the up key able to close the tip again.
+        hideRequested = false;
 
         // The container must be a GalaPlayerView or the cast throws.
         playerView = (GalaPlayerView) container;
@@ -98,13 +108,23 @@
     }
 
     /**
-     * DPAD_UP hides this overlay. False is returned for every key, so no key is consumed.
+     * DPAD_UP hides this overlay, once per show(): the first DPAD_UP key-down asks OverlayManager,
+     * and later ones (such as auto-repeats while the key is held) return straight away until the
+     * next show(). False is returned for every key, so no key is consumed.
      */
     @Override
     public boolean handleKeyDown(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            OverlayManager.getInstance().hide(overlayKey);
+        if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP) {
+            return false;
         }
+
+        // The hide has already been requested; another request would only repeat the work.
+        if (hideRequested) {
+            return false;
+        }
+
+        hideRequested = true;
+        OverlayManager.getInstance().hide(overlayKey);
 
         return false;
     }
